Notify places all post under one notification, so being inside two such places at once leaves only the last one visible. Leaving a notify place also leaves its notification in the shade. Each place should have its own notification, removed when the user leaves that place.

When a place with action "3" comes within _distancelimit, the service fills _notification with the place text and "lat,lon" and calls Notify(1). The value is then set to "6;…". On leaving, code "6" only goes back to "3" and act.dat is rewritten. Nothing removes the notification. Every place also uses id 1. Take two places keyed "48.1;11.5" and "48.2;11.6", both "3;2…" and both inside the limit in the same run. The second Notify(1) replaces the first, so only the second place shows. After the user moves away, both entries return to "3" but the last notification stays.

I want each place to have a notification id that is stable. The loop index _i is handy, but it shifts when a place is added to or removed from the map in front of it. A notification posted under one index could then be cancelled under another. The key "latitude;longitude" identifies the place, and String.hashCode is defined by the language. So _key.hashCode() gives the same int on entry and on leaving, across service restarts and across map changes. Two keys could in theory share a hash. That would bring back today's one-notification behaviour for that pair only, which is acceptable.

Leaving is handled in the "6" branch. Before the value is reset to "3", the service cancels _key.hashCode() on the same _notification object. Cancelling an id that the user has already swiped away is harmless. Under the new lines, the example above shows two notifications while the user is inside both places. Once the user leaves, each is removed in the run that resets its entry to "3". The toast, the ringer actions, the act.dat format and the phase choice stay as they are. One edge case remains: a place that is already in state "6" before this change may still have a notification under id 1, which will not be cancelled.

A test should check three things. Two notify places inside the limit in one run post under two different ids. A place going from "6" back to "3" cancels the id that was used when it was entered. The stored values in act.dat are unchanged.

@@ -344,9 +344,12 @@
 Common.File.WriteMap(Common.File.getDirInternal(),"act.dat",mostCurrent.nearbyModule._activitymap);
  }else if (_action.equals("3")) { 
 mostCurrent.nearbyModule._notification.setIcon("icon");
-// The notification shows the place text and "lat,lon" and opens the actions module.
+// The notification shows the place text and "lat,lon" and opens the actions module. Each place
+// posts under its own id, taken from the hash of its key, so entering a second place does not
+// replace the first place's notification, and the id stays the same across restarts and map
+// changes.
 mostCurrent.nearbyModule._notification.SetInfo2(processBA,"",_loctext,BA.NumberToString(_loclatitude)+","+BA.NumberToString(_loclongitude),mostCurrent.actionsModule.getObject());
-mostCurrent.nearbyModule._notification.Notify(1);
+mostCurrent.nearbyModule._notification.Notify(_key.hashCode());
 mostCurrent.nearbyModule._toast.Show(_loctext,7000,Common.Gravity.RIGHT,0,-Common.DipToCurrent(100));
 mostCurrent.nearbyModule._activitymap.Put(_key,"6;"+BA.NumberToString(mostCurrent.nearbyModule._savedringermode)+_loctext);
 Common.File.WriteMap(Common.File.getDirInternal(),"act.dat",mostCurrent.nearbyModule._activitymap);
@@ -376,6 +379,8 @@
 Common.File.WriteMap(Common.File.getDirInternal(),"act.dat",mostCurrent.nearbyModule._activitymap);
  };
 if (_action.equals("6")) { 
+// Leaving a notify place removes its notification, using the same id as on entry.
+mostCurrent.nearbyModule._notification.Cancel(_key.hashCode());
 mostCurrent.nearbyModule._activitymap.Put(_key,"3;"+BA.NumberToString(mostCurrent.nearbyModule._savedringermode)+_loctext);
 Common.File.WriteMap(Common.File.getDirInternal(),"act.dat",mostCurrent.nearbyModule._activitymap);
  };
